The rule that picks a package's effective price is written out twice, once for the price on the card and once for the amount sent with click statistics. If only one copy is changed, users see one price while we track another. Keep the rule in one place, with displayed and tracked prices unchanged.

setPrice works out the effective price by itself. It starts from goodsPrice, lets discountPrice replace it, and then lets a positive autoRenewFirstPrice take over when vipAct is not "1", payAgreeFlag is "1" and an autoRenewActCode exists. If there is also a positive discount, the lower of the two amounts wins. Each branch rebuilds the same currency-plus-formatPrice string. The header comment says that getPrice holds the same rule for click statistics and that the two must be changed together, so only a comment keeps the shown price and order_amount in step.

getPrice is the natural single home for the rule, because its result is a number and a number can be both tracked and formatted. Going the other way would mean getting an amount back out of display text. A separate helper that returns hundredths would also work, but it adds a layer for no gain: getPrice already returns currency units, which is what setPrice passes to formatPrice after dividing by 100. setPrice therefore only has to format the result of getPrice, without dividing again.

Take goodsPrice 1000, discountPrice 800, autoRenewFirstPrice 500, payAgreeFlag "1" with an act code, and vipAct not "1". Today setPrice builds the text for 10.0, replaces it with the text for 8.0, and ends with min(500, 800) / 100, which is 5.0. getPrice documents 5.0 for the same input, so the new code formats the same value. With only goodsPrice 1000 set, both versions format 10.0, which matches the goodsPrice text, so no suffix is appended.

vipAct has to stay a local in setPrice, because the VIP group and the text colour probably still depend on it further down. The header and the getPrice comment both describe the duplicated arrangement, so they need new wording. A test should compare the card text with the formatted order_amount for a plain price, a discount, an auto-renew price with and without a discount, a VIP item with an auto-renew price, and an item whose prices are all null, which gives 0.0.

@@ -3,8 +3,8 @@
  * square image, and an exposure statistics record. bindData stores the item and belongTo in mSale
  * and belongTo. The debounced click handler set up in init reads those fields at click time, so
  * clicks only reach the callback after a bind. The effective-price rule (discount, then auto-renew
- * first price) appears twice: getPrice returns a number for click statistics, and setPrice builds
- * the display text. The two must be changed together.
+ * first price) lives only in getPrice, which feeds both the click statistics and the display text
+ * built by setPrice.
  */
 package com.ixvonia.ui.main.flow.view_holder
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Numeric price for statistics, using the same selection as setPrice. Example: goodsPrice
+     * Effective price for click statistics and for the text in setPrice. Example: goodsPrice
      * 1000, discountPrice 800, payAgreeFlag "1" with an act code, autoRenewFirstPrice 500, vipAct
      * not "1" gives min(500, 800) = 500, which returns 5.0. If all prices are null, the result is
      * 0.0.
@@ -186,25 +186,9 @@
     }
 
     private fun setPrice(d: SalesBean) {
-        // The starting text uses goodsPrice. The branches below replace it with the discount or
-        // auto-renew price.
-        var price = "${d.currencyType} ${PriceUtil.formatPrice((d.goodsPrice ?: .0) / 100, d.currencyType)}"
-        d.discountPrice?.let {
-            price = "${d.currencyType} ${PriceUtil.formatPrice((it) / 100, d.currencyType)}"
-        }
+        // getPrice already returns currency units, so its result is not divided by 100 here.
+        val price = "${d.currencyType} ${PriceUtil.formatPrice(getPrice(d), d.currencyType)}"
         val vipAct = d.vipAct == "1"
-        val payAgreeFlag = d.payAgreeFlag == "1" && d.deductionInfo?.autoRenewActCode != null
-        var autoFirstPrice = .0
-        if (payAgreeFlag) {
-            autoFirstPrice = d.deductionInfo?.autoRenewFirstPrice ?: 0.0
-        }
-        // Same conditions as getPrice, which keeps the displayed price and the tracked
-        // order_amount in step.
-        if (!vipAct && payAgreeFlag && autoFirstPrice > 0 && (d.discountPrice ?: 0.0) > 0) {
-            price = "${d.currencyType} ${PriceUtil.formatPrice(min(autoFirstPrice, (d.discountPrice ?:0.0)) / 100, d.currencyType)}"
-        } else if (!vipAct && payAgreeFlag && autoFirstPrice > 0){
-            price = "${d.currencyType} ${PriceUtil.formatPrice((autoFirstPrice) / 100, d.currencyType)}"
-        }
         // Compares the formatted strings. If the effective price formats differently from
         // goodsPrice, the ui_common_price_rise suffix is appended at font size 10. A discount that
         // formats to the same text gets no suffix.
